Every getter and setter in the app's preferences class opens the same private preferences file with the same name and mode, in the same two lines. Every setter also spells out the same edit, put and commit steps. Five keys are inline string literals spread across their methods, and some of them are read or written in two places. This repetition makes it easy for a future setting to open the wrong file or to misspell a key. I want each setting to take one short, uniform line, with every key declared once next to the others. Stored keys, defaults and return values must stay exactly as they are today.

The class is a flat list of static accessors over a single private SharedPreferences file named by APP_SHARED_PREFS. Every method begins with the same two-line call, context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE), stored in a local named settings. Each getter then reads one key with a fixed default. Each setter takes an Editor from settings.edit(), puts one value, and returns editor.commit(). About twenty methods repeat that fetch, and ten setters repeat the same editor sequence line for line.

That repetition has a real cost in this file. The name and mode of the preferences file are its most fragile parts. The comment on APP_SHARED_PREFS warns that renaming it makes every setting fall back to its default. Yet the call that uses it is written out separately in every method. A new setting copied from an older one could pass a different mode or a different file name, and nothing would catch it. Only that one setting would quietly stop persisting.

The keys have a similar weakness. Seven keys are named constants at the top of the class. Five are inline literals: "save_LoadingMp3", "showMessageToAPP", "StartAppID", "StartAppID_IsUse" and "NeumberOfExistsDownload". The comments already admit the risk. One says "showMessageToAPP" is shared by the setter and getter, and that both "must change together". Another says the misspelled download key has to match the getter exactly. That is the kind of pairing a constant exists to enforce. Inline literals only enforce it by luck.

I open the file in one private static method, getPrefs(Context), which makes the same getSharedPreferences call with APP_SHARED_PREFS and Context.MODE_PRIVATE. Every getter becomes a single return of getPrefs(context).getX(KEY, default). Every setter becomes a single chained return of getPrefs(context).edit().putX(KEY, value).commit(). Editor's put methods return the Editor, so the chain is valid and means exactly what the three separate statements meant. The result is still whatever commit() reports.

I also considered going one step further, with private commitBoolean, commitInt and commitString helpers taking a key and a value. I decided against it. The chained form is already one line per setter, and it reads directly as the platform API. A second layer of helpers would only rename putBoolean and friends, and it would make it less obvious which typed put each setting uses. That matters here, because IS_REPLAYING_PLAY is an int even though its name sounds boolean, and a reader should see putInt at the call site. One helper for the file and its mode is the only part that truly carries a shared decision.

For the literals, I add five private constants beside the existing ones: SAVE_LOADING_MP3, SHOW_MESSAGE_TO_APP, START_APP_ID, START_APP_ID_IS_USE and NUMBER_OF_EXISTS_DOWNLOAD. Each holds exactly the string in use today, character for character. That includes the odd capitalisation of "showMessageToAPP" and the "Neumber" spelling. Correcting any of them would orphan values already saved on users' devices, because SharedPreferences looks keys up by exact string. The warning about keeping the spelling moves from the setter body onto the constant, since the constant is now the one place a future editor would change it.

Several comments become false and must be mended. The javadoc on setLoadingMp3Saved says its key "is a literal here, not one of the constants above". Once the key is a constant, that comment goes. The comment in setShowMessageToApp calls its key a "same literal key" that must change in step with the getter. With a shared constant there is nothing left to keep in step, so that comment goes too. The note about commit being synchronous and returning success still holds for every setter, so I keep it where it stands, above the first setter's return. The comments on defaults stay beside the getters they describe: null for the SoundCloud key, 1 for replaying, false for shuffle and for five stars, 0 for launches and last played date, 10 for the download count. They remain true word for word.

The header comment at the top of the class describes each call as fetching the file from the given Context, then reading one key or writing one and committing. That is still accurate. The fetch now happens inside getPrefs, but it still happens on every call, against the given Context.

No observable behaviour changes. Context.getSharedPreferences returns the same instance for the same name within a process, so calling it through a helper is equivalent to calling it inline. Defaults, key strings, value types and the commit-versus-apply choice are all identical. Every public method keeps its name, parameters and return type. The call in the list fragment, setLoadingMp3Saved(getActivity(), false), still writes false under "save_LoadingMp3" and still returns the commit result.

Take a concrete case against a fresh store. Today getNumberOfExistsDownload finds no "NeumberOfExistsDownload" entry and returns the default 10. After the refactor it asks getPrefs(context).getInt(NUMBER_OF_EXISTS_DOWNLOAD, 10) for the same string and still returns 10. After setNumberOfExistsDownload(context, 3), both versions store 3 under that key and report true from commit. The getter then returns 3 either way.

A second case is replaying. Unset, getReplayingPlay returns 1 in both versions. setReplayingPlay(context, 0) puts an int 0 under "is_replaying_play" and returns true, after which the getter returns 0.

The existing unit test already pins down most of this. It checks the unset defaults of 1, 10, false and null for four of the settings. It checks that setters return true, and that the written values of 0, 3, true and "key" read back afterwards. It should pass unchanged, and that is the main evidence that the refactor preserved behaviour. If I extend it, the most useful additions cover the keys that were literals and now sit behind constants. A round trip through setShowMessageToApp and getShowMessageToApp would prove the shared constant links them. A test could also write "NeumberOfExistsDownload" directly into the preferences file and read it back through getNumberOfExistsDownload, confirming the stored string did not drift.

One subtle point deserves checking. getStartAppId and isStartAppIdUsed have no setter in this class, so their values are probably written from elsewhere under the raw strings "StartAppID" and "StartAppID_IsUse". That is exactly why their constants must match those strings exactly, and why I keep the constants private rather than implying the class now owns those names. A quick search for those literals elsewhere in the app would confirm nothing else depends on a different spelling.

Edge cases are unchanged. A null apiKey passed to setSoundcloudApiPlayer goes into putString as before, which the platform treats as a removal. getSoundcloudApiPlayer still returns null when nothing is stored. The changes touch each accessor group once, plus the constants and the new helper at the top. They serve the single purpose of one way to open the file and one declaration per key.

@@ -21,173 +21,121 @@
     private static final String NUM_LAUNCH = "num_launch";
     private static final String IS_REPLAYING_PLAY = "is_replaying_play";
     private static final String API_PLAYER_SOUNDCLOUD = "api_player_soundcloud";
+    private static final String SAVE_LOADING_MP3 = "save_LoadingMp3";
+    private static final String SHOW_MESSAGE_TO_APP = "showMessageToAPP";
+    private static final String START_APP_ID = "StartAppID";
+    private static final String START_APP_ID_IS_USE = "StartAppID_IsUse";
+    /**
+     * The spelling must stay exactly as written, or earlier stored counts will no longer be found.
+     */
+    private static final String NUMBER_OF_EXISTS_DOWNLOAD = "NeumberOfExistsDownload";
 
     /**
-     * The key is a literal here, not one of the constants above, so any reader must use the exact
-     * same string.
+     * The one place that opens the app's private preferences file.
      */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static boolean setLoadingMp3Saved(Context context, boolean isSaved) {
-        SharedPreferences settings = context.getSharedPreferences(
-                APP_SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("save_LoadingMp3", isSaved);
         // commit writes synchronously and returns whether the write succeeded, which every setter
         // passes back to its caller.
-        return editor.commit();
+        return getPrefs(context).edit().putBoolean(SAVE_LOADING_MP3, isSaved).commit();
     }
 
     public static boolean setSoundcloudApiPlayer(Context context, String apiKey) {
-        SharedPreferences settings = context.getSharedPreferences(
-                APP_SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(API_PLAYER_SOUNDCLOUD, apiKey);
-        return editor.commit();
+        return getPrefs(context).edit().putString(API_PLAYER_SOUNDCLOUD, apiKey).commit();
     }
 
     public static String getSoundcloudApiPlayer(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                APP_SHARED_PREFS, Context.MODE_PRIVATE);
         // Returns null when no key has been stored.
-        return settings.getString(API_PLAYER_SOUNDCLOUD, null);
+        return getPrefs(context).getString(API_PLAYER_SOUNDCLOUD, null);
     }
 
 
     public static boolean setReplayingPlay(Context context, int isReplayingPlay) {
-        SharedPreferences settings = context.getSharedPreferences(
-                APP_SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(IS_REPLAYING_PLAY, isReplayingPlay);
-        return editor.commit();
+        return getPrefs(context).edit().putInt(IS_REPLAYING_PLAY, isReplayingPlay).commit();
     }
 
     public static int getReplayingPlay(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                APP_SHARED_PREFS, Context.MODE_PRIVATE);
         // Defaults to 1, not 0, when the value has never been set.
-        return settings.getInt(IS_REPLAYING_PLAY, 1);
+        return getPrefs(context).getInt(IS_REPLAYING_PLAY, 1);
     }
 
     public static boolean setShufflePlay(Context context, boolean isShufflePlay) {
-        SharedPreferences settings = context.getSharedPreferences(
-                APP_SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(IS_SHUFFLE_PLAY, isShufflePlay);
-        return editor.commit();
+        return getPrefs(context).edit().putBoolean(IS_SHUFFLE_PLAY, isShufflePlay).commit();
     }
 
 
     public static boolean isShufflePlay(final Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                APP_SHARED_PREFS, Context.MODE_PRIVATE);
         // Shuffle is off until set.
-        return settings.getBoolean(IS_SHUFFLE_PLAY, false);
+        return getPrefs(context).getBoolean(IS_SHUFFLE_PLAY, false);
     }
 
     public static boolean setLastPlayedDate(Context context, int lastPlayedDate) {
-        SharedPreferences settings = context.getSharedPreferences(
-                APP_SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(LAST_PLAYED_DATE, lastPlayedDate);
-        return editor.commit();
+        return getPrefs(context).edit().putInt(LAST_PLAYED_DATE, lastPlayedDate).commit();
     }
 
     public static int getLastPlayedDate(final Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                APP_SHARED_PREFS, Context.MODE_PRIVATE);
         // Reads 0 when no date has been stored yet.
-        return settings.getInt(LAST_PLAYED_DATE, 0);
+        return getPrefs(context).getInt(LAST_PLAYED_DATE, 0);
     }
 
     public static boolean setTagFragment(Context context, int tagFragment) {
-        SharedPreferences settings = context.getSharedPreferences(
-                APP_SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // Stored as an int under TAG_FRAGMENT.
-        editor.putInt(TAG_FRAGMENT, tagFragment);
-        return editor.commit();
+        return getPrefs(context).edit().putInt(TAG_FRAGMENT, tagFragment).commit();
     }
 
     public static boolean set5Stars(final Context context, boolean is5StarsMp3) {
-        SharedPreferences settings = context.getSharedPreferences(
-                APP_SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(IS_5STARS, is5StarsMp3);
-        return editor.commit();
+        return getPrefs(context).edit().putBoolean(IS_5STARS, is5StarsMp3).commit();
     }
 
     public static boolean is5Stars(final Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                APP_SHARED_PREFS, Context.MODE_PRIVATE);
         // Reads false until set5Stars stores true.
-        return settings.getBoolean(IS_5STARS, false);
+        return getPrefs(context).getBoolean(IS_5STARS, false);
     }
 
     public static int getNumLaunch(final Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                APP_SHARED_PREFS, Context.MODE_PRIVATE);
         // Starts at 0; callers that count launches read this, add to it, and write it back with
         // setNumLaunch.
-        return settings.getInt(NUM_LAUNCH, 0);
+        return getPrefs(context).getInt(NUM_LAUNCH, 0);
     }
 
     public static boolean setNumLaunch(Context context, int numOfLaunch) {
-        SharedPreferences settings = context.getSharedPreferences(
-                APP_SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(NUM_LAUNCH, numOfLaunch);
-        return editor.commit();
+        return getPrefs(context).edit().putInt(NUM_LAUNCH, numOfLaunch).commit();
     }
 
     // showMessageToAPP
     public static boolean setShowMessageToApp(Context context, boolean showMessage) {
-        SharedPreferences settings = context.getSharedPreferences(
-                APP_SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        // Same literal key as getShowMessageToApp below; both must change together.
-        editor.putBoolean("showMessageToAPP", showMessage);
-        return editor.commit();
+        return getPrefs(context).edit().putBoolean(SHOW_MESSAGE_TO_APP, showMessage).commit();
     }
 
     // showMessageToAPP
     public static boolean getShowMessageToApp(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                APP_SHARED_PREFS, Context.MODE_PRIVATE);
         // Off by default until setShowMessageToApp stores true.
-        return settings.getBoolean("showMessageToAPP", false);
+        return getPrefs(context).getBoolean(SHOW_MESSAGE_TO_APP, false);
     }
 
     // StartAppID
     public static String getStartAppId(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                APP_SHARED_PREFS, Context.MODE_PRIVATE);
         // Returns null when the entry has never been stored.
-        return settings.getString("StartAppID", null);
+        return getPrefs(context).getString(START_APP_ID, null);
     }
 
     // StartAppID_IsUse
     public static boolean isStartAppIdUsed(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                APP_SHARED_PREFS, Context.MODE_PRIVATE);
         // Reads false when the flag has never been stored.
-        return settings.getBoolean("StartAppID_IsUse", false);
+        return getPrefs(context).getBoolean(START_APP_ID_IS_USE, false);
     }
 
     // setNumberOfExistsDownload
     public static boolean setNumberOfExistsDownload(Context context, int number) {
-        SharedPreferences settings = context.getSharedPreferences(
-                APP_SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        // The key's spelling must stay exactly as written, matching the getter, or earlier stored
-        // counts will no longer be found.
-        editor.putInt("NeumberOfExistsDownload", number);
-        return editor.commit();
+        return getPrefs(context).edit().putInt(NUMBER_OF_EXISTS_DOWNLOAD, number).commit();
     }
 
     // getNumberOfExistsDownload
     public static int getNumberOfExistsDownload(final Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                APP_SHARED_PREFS, Context.MODE_PRIVATE);
         // Reads 10 when no count has been stored yet.
-        return settings.getInt("NeumberOfExistsDownload", 10);
+        return getPrefs(context).getInt(NUMBER_OF_EXISTS_DOWNLOAD, 10);
     }
 }
